An attachment requirement whose value contains no "|" disappears from the demand detail list. Its title is hidden too, so a reader cannot tell a file recorded by name only, or a requirement with no attachment, from a requirement that was never there. A screen should be able to ask for every attachment requirement to stay visible. Files known only by name are then listed, stray commas produce no blank rows, and a requirement without files shows its title beside "--", as other empty requirements do. Screens that do not ask must keep today's display.

The adapter gives each item one of three groups. For an attachment, convert makes the file group visible, writes the title, and reads the value into fileString, with null turned into "". The condition after that decides everything else: the nested list is built only when fileString is not empty and contains "|". In every other case the else branch sets the file group back to GONE. Since the other two groups are meant to be hidden for an attachment, nothing of the item remains on screen, not even the title that was written a moment earlier.

This affects two different kinds of item. The first has a value such as "n1" or "n1,n2", where files are recorded by name and no url is present. The loop over fileStringArr already tests each entry for "|", so it expects entries that lack one. The outer condition, however, never lets a value reach the loop unless at least one entry has the separator. A bare name is therefore accepted next to an entry with a url and rejected when it stands alone, which is hard to justify to someone reading the screen.

The second kind has a null or empty value. For an ordinary item, the side-by-side branch passes the value through emptyToDash, so the reader sees the title and "--" and knows that the field was left blank. An empty attachment gives no such hint. The information that the requirement exists and has no file is lost, although the adapter holds the title.

I want this to be a choice for the screen and not a new fixed behaviour. The comment above the condition describes the hiding explicitly, so it is probably intentional for at least one screen. DemandInforFragment constructs the adapter with only the click listener, and that call has to compile and display what it displays now. A second constructor parameter, showAllAttachments, with a default of false satisfies both needs. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

A settable property would be the other obvious form, but it could change after some rows are already bound, and the list would then mix both displays until a rebind. The listener is already a construction-time value, and the new option belongs beside it. It also keeps the flag immutable, so the condition and the loop cannot disagree within one bind.

The condition itself moves into a small private function, hasFileToList. With the option off it returns fileString.contains("|"). The separate isNotEmpty check is no longer needed, because an empty string cannot contain "|", so the result is the same for every input. With the option on it splits the value on "," and asks whether any entry is not blank. Merely testing that the value is not empty would be too weak here, since a value of "," is not empty and still names no file.

The same reasoning applies inside the loop. With the option on, a value like "n1,,n2" passes the condition, and splitting it gives three entries, the middle one being "". Each entry gets its own FileListBean, so without further care the list would contain a row with no name. I skip blank entries when showAllAttachments is on. When it is off I leave them alone, because a value such as "u1|n1," produces a bean for its trailing blank entry today, and existing screens should not change as a side effect.

If there is nothing to list and the option is on, the item should look like any other item without a value. The side-by-side layout already does that, so I reuse it and leave the file group out of it. Showing the file group with its title and an empty list would be possible, but it would give no "--", and on a recycled holder the nested list might still carry the files of an earlier item unless it were cleared as well. Switching to the horizontal group avoids both problems.

That layout is bound in the final else branch by five statements: three visibilities, the title and the content. I would rather not repeat them, so they move into bindHorizontal, which takes the holder, a title and a value. The final branch calls it with the item's name and attribute value, and it sets the same texts and visibilities as now. The empty attachment calls it with a null value, which emptyToDash turns into "--". I pass null and not the raw value because the raw value may be "," or a few spaces, and emptyToDash would show that text as it stands.

The order of visibility changes matters for reused holders. The attachment branch has already set the file group to VISIBLE before the condition runs, so the fallback must hide it again. bindHorizontal sets all three groups every time and does not depend on what came before. If the holder is later bound to an attachment with files or to a text area, convert chooses the groups afresh on that bind.

Take the value "n1,n2". Under the present lines fileString.contains("|") is false, so the file group becomes GONE and the row shows nothing. With the option on, the split gives "n1" and "n2", neither is blank, and the file group stays visible with its title and two beans in the list. With the option off, hasFileToList returns false and the else branch hides the group, exactly as before.

Now take a null value on an item named "Plan". Today fileString is "", the condition fails, and the title is hidden together with the group. With the option on, "" splits into a single empty entry, so there is no file to list, and the horizontal group shows "Plan" with "--". A value of "," goes the same way through two blank entries. By contrast, "u1|n1" contains the separator and has a non-blank entry, so it reaches the list under either setting.

One case deliberately stays as it is. An entry consisting only of "|" is not blank, so it is still listed with the option on, just as it passes the condition today. Deciding what a separator with nothing around it means is a separate question about the data. Also, a file listed by name has no url, and a screen that turns the option on will probably see more clicks of that sort. Whether its onFileClick handles an empty fileUrl sensibly still has to be checked before the option is used there.

A test should bind one holder through several items in turn and check the visibility of all three groups each time. With the default constructor, null, "" and "n1" must leave everything hidden, while "u1|n1,n2" shows the file group. With the option on, "n1" must give one file, "n1,,n2" two, and null, "" and "," the title with "--". Binding an ordinary item after an attachment, and the reverse, would confirm that the shared horizontal binding leaves no group behind. The comments at the top of the file and above the condition also need to describe both settings, since the hiding is no longer unconditional.

@@ -4,7 +4,9 @@
  * everything else. On every bind convert shows the chosen group and hides the other two, because
  * holders are reused across items. Attachment values are parsed into file beans and shown through
  * a nested NewDemandFileAdapter. Clicks on that nested list are forwarded to the
- * OnSonItemClickListener given at construction.
+ * OnSonItemClickListener given at construction. An attachment item with nothing to list leaves all
+ * three groups hidden, unless showAllAttachments is on. In that case it borrows the side-by-side
+ * layout and shows "--" as its value.
  */
 package com.galrenex.system.pms.ui.demand.detail.infor
 
@@ -21,7 +23,16 @@
 import com.galrenex.pms.prd.R
 import com.galrenex.system.pms.ui.demand.creat.NewDemandFileAdapter
 
-class DemandInforItemAdapter(private val sonItemClickListener: OnSonItemClickListener) :
+/**
+ * showAllAttachments decides what happens to an attachment item whose value has no "|". When it is
+ * off, which is the default, such an item shows nothing, not even its title. When it is on, a value
+ * made of bare names such as "n1,n2" is listed like any other attachment value, blank entries are
+ * left out of the list, and an item without any file shows its title next to "--".
+ */
+class DemandInforItemAdapter @JvmOverloads constructor(
+    private val sonItemClickListener: OnSonItemClickListener,
+    private val showAllAttachments: Boolean = false
+) :
     BaseQuickAdapter<DemandDetailBean.DataBean.RawDemandItemVosBean, DemandInforItemAdapter.DemandInforItemViewHolder>(R.layout.item_deman_infor_common) {
 
 
@@ -44,9 +55,9 @@
             helper.getFileGroup().visibility = View.VISIBLE
             helper.getFileTitle().text = item.getRawDemandItemName() ?: ""
             val fileString = item.getAttributeValue() ?: ""
-            // Only a value containing "|" gets a list. A bare name such as "n1", an empty value or
-            // a null value hides the whole file group.
-            if (fileString.isNotEmpty() && fileString.contains("|")) {
+            // Only a value with something to list gets the nested list. Whether bare names such as
+            // "n1" count depends on showAllAttachments. An empty or null value never counts.
+            if (hasFileToList(fileString)) {
                 try {
                     helper.getFileList().visibility = View.VISIBLE
                     // Entries are comma-separated, and each is either "url|name" or a bare name.
@@ -58,6 +69,12 @@
                     val fileBeanList =
                         mutableListOf<DemandFormInforBean.DataBean.FormItemInfoVosBean.FileListBean>()
                     for (temp in fileStringArr) {
+                        // "n1,,n2" names two files, so the blank entry between them gets no row.
+                        // With showAllAttachments off, a blank entry keeps its empty row.
+                        if (showAllAttachments && temp.isBlank()) {
+                            continue
+                        }
+
                         val fileBean = DemandFormInforBean.DataBean.FormItemInfoVosBean.FileListBean()
                         if (temp.contains("|")) {
                             val tempArr = temp.split("|")
@@ -98,17 +115,17 @@
                     Logger.log(ex.message)
                 }
 
+            } else if (showAllAttachments) {
+                // An attachment without files reads like any other item without a value. The raw
+                // value is not passed on, because it may be text such as "," that names no file.
+                bindHorizontal(helper, item.getRawDemandItemName(), null)
             } else {
                 helper.getFileGroup().visibility = View.GONE
             }
 
 
         } else {
-            helper.getHorizontalGroup().visibility = View.VISIBLE
-            helper.getVerticalGroup().visibility = View.GONE
-            helper.getFileGroup().visibility = View.GONE
-            helper.getHorizontalTitle().text = item.getRawDemandItemName() ?: ""
-            helper.getHorizontalContent().text = item.getAttributeValue().emptyToDash()
+            bindHorizontal(helper, item.getRawDemandItemName(), item.getAttributeValue())
         }
 
     }
@@ -119,6 +136,34 @@
     private fun String?.emptyToDash(): String {
         val temp = this ?: "--"
         return if (temp.isEmpty()) "--" else temp
+    }
+
+    /**
+     * Shows the side-by-side layout and hides the other two groups. A null title is shown as "",
+     * and a null or empty value is shown as "--".
+     */
+    private fun bindHorizontal(
+        helper: DemandInforItemViewHolder,
+        title: String?,
+        value: String?
+    ) {
+        helper.getHorizontalGroup().visibility = View.VISIBLE
+        helper.getVerticalGroup().visibility = View.GONE
+        helper.getFileGroup().visibility = View.GONE
+        helper.getHorizontalTitle().text = title ?: ""
+        helper.getHorizontalContent().text = value.emptyToDash()
+    }
+
+    /**
+     * Tells whether an attachment value gets the nested file list. With showAllAttachments on, one
+     * entry that is not blank is enough, so "n1" counts while "" and "," do not. With it off, the
+     * value must contain "|".
+     */
+    private fun hasFileToList(fileString: String): Boolean {
+        if (showAllAttachments) {
+            return fileString.split(",").any { it.isNotBlank() }
+        }
+        return fileString.contains("|")
     }
 
     /**
